The goods share detail screen builds the address of its web page by gluing `&hide_buy_btn=true&dal=true` onto the end of the goods link. That only works when the link already has a query string and no fragment. Otherwise the two parameters end up in the path or the fragment, so the page probably shows its buy button. With no goods link at all, the screen tries to open a page called "null&…".

The parameters should reach the page for any well-formed web link. Without a goods link, load no page and disable Share, but keep Delete usable. Links that work today, and the link that gets shared, must stay unchanged.

The fault is in one expression in `onCreate`: the web view is given `goodsLanding + "&hide_buy_btn=true&dal=true"`. The comment above it admits the assumption, saying that `goodsLanding` is expected to already carry a query string. Nothing around the call checks that, so the correctness of the page depends entirely on the shape of a string that comes from outside the screen.

Take a link ending in `/goods/42`. The present line turns it into `/goods/42&hide_buy_btn=true&dal=true`. There is no question mark, so everything after the last slash is a path segment. The server is asked for a page named `42&hide_buy_btn=true&dal=true`, which probably either fails or ignores the tail. What should be requested is `/goods/42?hide_buy_btn=true&dal=true`, and that is what I want the new code to give.

A fragment breaks it in a different way. For `/goods?id=42#detail` the present result is `/goods?id=42#detail&hide_buy_btn=true&dal=true`. Here the query exists, so the documented expectation is met, yet the parameters still land behind the hash and are never sent to the server. The right address is `/goods?id=42&hide_buy_btn=true&dal=true#detail`. This case tells me that simply choosing between a question mark and an ampersand before appending is not enough, because the insertion point matters as well.

The third case is a missing link. Java string concatenation turns a null `goodsLanding` into the text `null`, so the screen asks for `null&hide_buy_btn=true&dal=true`. An empty string gives an address that consists only of the parameters. Neither can be a goods page. The Share button still hands the same missing value to `generateShareUrl`, which cannot lead to anything useful either.

For the first two cases I prefer the platform's `Uri` over string surgery. `Uri.parse(link).buildUpon()` splits the link into its parts, `appendQueryParameter` starts a query when there is none and joins with an ampersand when there is one, and the fragment is written back last. Doing this by hand means looking for the hash, then for a question mark in front of it, then handling a link that ends in a bare question mark. The builder covers all of that, and the parts already encoded in the link are carried over as they are.

Links that work today must come out identical. For `/goods?id=42` the present line gives `/goods?id=42&hide_buy_btn=true&dal=true`, and the builder gives the same string, provided the parameters are appended in the same order. I therefore keep the two names in an array in their present order, with the shared value `true` next to it. Neither the names nor the value need escaping, so the encoding done by `appendQueryParameter` does not alter them.

I considered putting the parameters into `goodsLanding` itself once it is read, which would make the load call trivial. That would be wrong, because the share listener passes `goodsLanding` to `generateShareUrl`, and the people who receive the link would then get a page asked to hide its buy button. The preview address has to be a separate value that exists only for the web view. So the construction goes into a small static method that takes the link and returns a new string, leaving the field alone.

Switching to `Uri` makes the missing link more pressing, since `Uri.parse(null)` throws where concatenation quietly produced rubbish. The screen must not start crashing on open because of this. I check the link with `TextUtils.isEmpty` before building anything, and skip `loadUrl` when there is nothing to load. The web area then probably stays blank, which is more honest than an error page for an address that never existed.

Falling back to the `landing` value is tempting, because it is read right beside this code. The comment in the share listener says that it shares `goodsLanding` rather than `landing`, which suggests the two are not interchangeable. Substituting one for the other could show or share a different page from the one the user picked, so I leave `landing` out of it.

Closing the screen when the link is missing would also be possible, but it takes away something that still works. Deletion identifies the share by its ad id and not by its link, as the opening description of the class says, so a share with a broken link is precisely one the user may want to remove. I keep the delete listener as it is and only disable the share button, using the same check that guards the load. A disabled button receives no clicks, so `generateShareUrl` is not reached from it with an empty value. The opening description should mention this behaviour, since it is the first place a reader looks.

There is one thing to confirm on a device. `loadUrl` comes from the base web activity, and that class probably creates its web content inside that call. If some later step there relies on the content existing, opening the screen without a link would reveal it, so I want to open it that way once, rotate it and close it again. Whether the disabled button also looks disabled depends on its style, which is worth a glance at the same time.

A test should pin down the address builder with four inputs: a link with a query, one without, one with a query and a fragment, and one with a fragment that itself contains a question mark, such as `/goods#/item?id=42`. The last should give `/goods?hide_buy_btn=true&dal=true#/item?id=42`, because that question mark belongs to the fragment. Making the method package-private lets such a test call it directly, though it needs a real or simulated Android runtime for `Uri`. A screen-level test should launch without a goods link and check that Share is disabled and Delete is enabled, then launch with a link and check that the link passed on for sharing has no preview parameters.

@@ -4,12 +4,16 @@
  * written back in onSaveInstanceState under the same keys. Delete asks for confirmation and then
  * calls DeleteShareApi with the share's block id; returnWithAdId reports that id back. Share
  * passes the landing link to ActivityManagerHelper.shortenUrl with ShareUrlCallback, and
- * shareToChannel sends a link to a chosen channel.
+ * shareToChannel sends a link to a chosen channel. The web view gets the goods link plus preview
+ * parameters, which are never part of the shared link. Without a goods link no page is loaded and
+ * Share is disabled, while Delete stays usable.
  */
 package com.dornevik.wxd.shop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -24,6 +28,14 @@
 import java.util.HashMap;
 
 public class ProductManagementShareDetailActivity extends BaseWebActivity {
+
+    /**
+     * Query parameters added to the goods link for the web view only, in this order. Each one is
+     * sent with PREVIEW_PARAM_VALUE.
+     */
+    private static final String[] PREVIEW_PARAMS = {"hide_buy_btn", "dal"};
+
+    private static final String PREVIEW_PARAM_VALUE = "true";
 
     private String adId;
 
@@ -112,9 +124,13 @@
             landing = intent.getStringExtra("landing");
             kdtGoodsId = intent.getStringExtra("kdt_goods_id");
         }
-        // The extra parameters start with '&', so goodsLanding is expected to already carry a
-        // query string.
-        loadUrl(goodsLanding + "&hide_buy_btn=true&dal=true", R.id.content);
+        // Without a goods link there is no page to show, but the share can still be deleted.
+        final boolean hasGoodsLink = !TextUtils.isEmpty(goodsLanding);
+        if (hasGoodsLink) {
+            // goodsLanding itself stays free of the preview parameters because it is also the
+            // link that gets shared.
+            loadUrl(buildPreviewUrl(goodsLanding), R.id.content);
+        }
 
         findViewById(R.id.btn_share_delete).setOnClickListener(new OnClickListener() {
             @Override
@@ -122,7 +138,10 @@
                 confirmDelete();
             }
         });
-        findViewById(R.id.btn_share_share).setOnClickListener(new OnClickListener() {
+        View shareButton = findViewById(R.id.btn_share_share);
+        // Nothing to shorten or send when the goods link is missing.
+        shareButton.setEnabled(hasGoodsLink);
+        shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shares goodsLanding rather than landing.
@@ -131,6 +150,23 @@
         });
     }
 
+
+    /**
+     * Returns the address of the page shown in this screen: the goods link with the preview
+     * parameters added to its query.
+     * <p>
+     * The link may come with or without a query string. A fragment stays at the end, so that the
+     * parameters are sent to the server and do not become part of the fragment.
+     *
+     * @param goodsLink the goods link, not null
+     */
+    static String buildPreviewUrl(String goodsLink) {
+        Uri.Builder builder = Uri.parse(goodsLink).buildUpon();
+        for (String name : PREVIEW_PARAMS) {
+            builder.appendQueryParameter(name, PREVIEW_PARAM_VALUE);
+        }
+        return builder.build().toString();
+    }
 
     final void confirmDelete() {
         // DeleteConfirmCallback receives the user's choice, and the delete request is only sent
